Picking a decode option on the MV player settings screen always does the full work, even when the chosen option is already the active one. Each press applies the UltimateTv config again, reads the mode back from the config, and writes the preference. On a remote-driven screen the OK key is easily pressed repeatedly on the highlighted item, and the item callback may also run more often than real selections. Re-choosing the current mode should only keep the item views in step and skip the redundant apply and save. A real change of mode must behave exactly as it does today.

Today each of the three selection handlers, selectAutoDecode, selectSystemDecode and selectJarDecode, follows the same sequence. It fetches the config from UltimateTv, sets the forced decode mode on it, passes it back through setConfig, and calls refreshDecodeOptions. It then saves the mode with AppPrefs.saveMvDecodeMode. Nothing checks whether the requested mode differs from the one the config already holds. refreshDecodeOptions starts by fetching the config a second time to read back the mode the handler has just written.

This path runs on every activation of a setting item. The callback is handed a focus flag as well as the view, so it may fire more often than real selections, though that still has to be checked in the item class. Even counting only presses, a user holding or repeating OK on the selected row repeats the whole cycle each time. setConfig probably pushes the config into the player SDK and may reconfigure the decoder. The preference write probably touches storage on the main thread. Doing both to store a value that is already in place is wasted work on a path the user drives directly.

So the plan is a short-circuit. Each handler already has the config in hand, and if its getForceMvPlayerDecodeMode equals the handler's own mode, the handler refreshes the item views with that mode and returns. It skips forceMvPlayerDecodeMode, setConfig and saveMvDecodeMode. I still refresh on the early return because the item view may change its own selected state when pressed. Calling setSelected on the three views keeps them consistent, and it is cheap next to an apply and a save.

The second part is giving refreshDecodeOptions an int parameter so it stops fetching the config again. Every caller now knows the exact mode it wants shown. On the changing path that mode was just written to the same config object and applied, so reading it back only costs another getConfig call. If setConfig ever normalised the value, the read-back would differ. Nothing in this screen suggests that, and the initial selection in initData already trusts getForceMvPlayerDecodeMode directly. The ordering note on selectAutoDecode describes the read-back, so it needs rewording. The inline comment about skipping setConfig also needs rewording, because the refresh no longer reads anything back.

I considered folding the three handlers into one method taking the mode. That would touch much more of the screen than the goal needs. The existing shape, three near-identical handlers with a "same sequence" javadoc, stays readable if each gets the same four-line guard. I also considered skipping the list rebuild in initData on resume. That is a separate concern, and doing it safely means tracking which binding the items were built for, so I leave the resume path alone.

For example, with the config mode at 1, pressing "系统播放器" today runs getConfig, forceMvPlayerDecodeMode(1) and setConfig. Then the refresh runs a second getConfig, three findItemView lookups and three setSelected calls, and the handler ends with saveMvDecodeMode(1). With the guard, the same press does one getConfig, a comparison that is true, the three lookups and setSelected calls with 1, and returns. If instead "自动选择" is pressed while the mode is 1, the comparison is false. The config is set to 0 and applied, the views are refreshed with 0 without a second getConfig, and 0 is saved, just as before.

Edge cases: a mode outside 0 to 2 never matches any handler, so the first press of any option applies and saves as it does now. The one behaviour that narrows is re-choosing the active mode when the preference holds something else. Today that press would rewrite the preference; afterwards it will not. Every change made from this screen writes both together, and the config is probably seeded from AppPrefs at startup, so they should agree. Whether anything else sets the config mode without saving still has to be checked.

A test should pin down both branches. Choosing a different mode must leave getForceMvPlayerDecodeMode at the new value, call setConfig once and save that value. Choosing the current mode must not call setConfig or saveMvDecodeMode but must still mark only the matching item view selected. The existing route test that chooses "系统播放器" should keep passing if the default mode is not 1. If the default is 1 and the test expects a save, it needs a look.

@@ -46,16 +46,21 @@
     }
 
     /**
-     * The order matters: refreshDecodeOptions reads the mode back from the config, so setConfig
-     * must come first. The preference stores the same mode value.
+     * The order matters: setConfig applies the mode before the item views are refreshed with it,
+     * and the preference stores the same mode value. Choosing the mode that is already applied
+     * only refreshes the item views; the config is not applied again and nothing is saved.
      */
     private void selectAutoDecode(View view, boolean isFocused, boolean isEnable) {
         final UltimateTv.Config config = UltimateTv.getInstance().getConfig();
+        if (config.getForceMvPlayerDecodeMode() == 0) {
+            refreshDecodeOptions(0);
+            return;
+        }
         // The mode is set on the object returned by getConfig, and setConfig then applies it; if
-        // that call were skipped, the refresh could read a mode that was never applied.
+        // that call were skipped, the player would keep a mode the item views no longer show.
         config.forceMvPlayerDecodeMode(0);
         UltimateTv.getInstance().setConfig(config);
-        refreshDecodeOptions();
+        refreshDecodeOptions(0);
         AppPrefs.saveMvDecodeMode(0);
     }
 
@@ -65,9 +70,13 @@
      */
     private void selectSystemDecode(View view, boolean isFocused, boolean isEnable) {
         final UltimateTv.Config config = UltimateTv.getInstance().getConfig();
+        if (config.getForceMvPlayerDecodeMode() == 1) {
+            refreshDecodeOptions(1);
+            return;
+        }
         config.forceMvPlayerDecodeMode(1);
         UltimateTv.getInstance().setConfig(config);
-        refreshDecodeOptions();
+        refreshDecodeOptions(1);
         AppPrefs.saveMvDecodeMode(1);
     }
 
@@ -76,9 +85,13 @@
      */
     private void selectJarDecode(View view, boolean isFocused, boolean isEnable) {
         final UltimateTv.Config config = UltimateTv.getInstance().getConfig();
+        if (config.getForceMvPlayerDecodeMode() == 2) {
+            refreshDecodeOptions(2);
+            return;
+        }
         config.forceMvPlayerDecodeMode(2);
         UltimateTv.getInstance().setConfig(config);
-        refreshDecodeOptions();
+        refreshDecodeOptions(2);
         AppPrefs.saveMvDecodeMode(2);
     }
 
@@ -108,11 +121,11 @@
     }
 
     /**
-     * Updates the selected state of the existing item views without rebuilding the list. An item
-     * whose view is not found is skipped.
+     * Updates the selected state of the existing item views without rebuilding the list, using the
+     * mode the caller has just applied rather than reading it back from the config. An item whose
+     * view is not found is skipped.
      */
-    private void refreshDecodeOptions() {
-        int mode = UltimateTv.getInstance().getConfig().getForceMvPlayerDecodeMode();
+    private void refreshDecodeOptions(int mode) {
         ViewGroup autoItem = binding.settingList.findItemView(autoDecodeOption);
         ViewGroup systemItem = binding.settingList.findItemView(systemDecodeOption);
         ViewGroup jarItem = binding.settingList.findItemView(jarDecodeOption);
